The culture ticket list on the apply screen always shows every ticket at once, whatever its review stage. A user with many tickets has no way to see, say, only the ones that failed review and need attention, or only the approved ones. The list should be narrowable to one or more review statuses, and switchable back to showing everything. It should show the existing empty placeholder when nothing matches, keep the filter when more pages are appended, and be able to report how many tickets sit in each status so the screen can label its choices.

Today the adapter holds a single list, mList, and every part of it reads that list directly. getItemViewType returns MY_ITEM whenever mList is non-null and non-empty, getItemCount returns mList.size() or 1 for the placeholder, and onBindViewHolder reads mList.get(position) for the title, stock, status, price and dates. There is no notion of a subset. Each ticket carries an apply status code from "1" to "5", covering back-office review, its failure, cloud-platform review, its failure and final success. That code is the natural thing to narrow by, and it is also the reason the need exists. Tickets in very different states sit side by side, and the only cue is the status text on each row.

Filtering could be done by the screen, which could build its own sublist and pass it to setData. That is awkward for two reasons the adapter itself exposes. First, update appends new pages to the stored list. If the screen handed in a filtered copy, each appended page would either bypass the filter or force the screen to keep two lists in sync and call setData again. Second, the screen sets up the adapter with setData(mList) on its own list. update then calls addAll on that same object, so the screen probably relies on the adapter growing its list in place. A filtered copy passed from outside would break that. Keeping the full list as the source of truth inside the adapter, and deriving what is shown from it, fits how setData and update already work.

So I keep mList as the full source and add a second reference, mShowList, for the rows actually displayed, plus a Set<String> of status codes to show. A null set means no filter. A private method recomputes mShowList from mList and the set. When there is no filter, or mList is null, mShowList simply becomes the same reference as mList. This matters for compatibility. With no filter set, which is the state every existing caller is in, the adapter displays exactly the object the caller passed in. Any code that mutates that list and calls notifyDataSetChanged keeps seeing its changes, just as it does today.

When a filter is active, mShowList is a fresh ArrayList holding the matching beans in their original order. The filter check is a contains lookup on a HashSet, and HashSet.contains accepts null. A ticket whose getApplyStatus() is null is therefore just left out of any filtered view rather than throwing. Binding such a ticket still calls equals on the status and still throws, as the existing comment says. I leave that alone, because guarding the bind path is a separate matter from filtering.

The public surface is a varargs setStatusFilter taking the codes to show, which lets a tab such as "failed" pass both "2" and "4" in one call. There is also clearStatusFilter, which delegates to setStatusFilter with no arguments, and a countByStatus that counts over the whole of mList and ignores the filter, so a screen can label its tabs with totals. Passing null or an empty array to setStatusFilter clears the filter. That keeps "show everything" reachable without a separate sentinel code. I considered constants for the five status codes, but the bind code already compares against bare string literals, and introducing constants in one half only would be inconsistent. The javadoc names the range instead.

setData now stores the list, reapplies the current filter and notifies. A filter chosen before the data arrives therefore still takes effect when the first page is loaded. update keeps its current behaviour of calling addAll on mList, including throwing when mList is null, and then reapplies the filter before notifying. The appended tickets land in mList in the caller's object as before, and those that match the filter appear at the end of the shown rows. I update the comment above update to say it reapplies the filter. The comment above setData keeps its sentence about update needing a mutable, non-null list, which is still true, and gains a line about the filter.

getItemViewType and getItemCount switch from mList to mShowList. The placeholder logic carries over as is. If nothing matches the filter, mShowList is an empty list, getItemViewType returns NULL_ITEM and getItemCount returns 1. The user then sees the same layout_empty_show placeholder that an empty list produces today. The comment in getItemCount gains a mention of a filter that matches no ticket, since the old wording would now be incomplete.

In onBindViewHolder the position is now an index into mShowList, so every mList.get(position) has to change. Rather than change eleven repeated calls, I fetch the bean once into a local and read from it. The status texts, the "状态--" fallback, the "张" suffix, the " 至 " separator and the date pattern stay character for character. The price line keeps getPrice().intValue() and its comment about truncation. Rounding prices is a different change, and swapping it in here would alter what users see for reasons unrelated to filtering.

Take an example with three tickets whose statuses are "1", "2" and "5", and no filter. Under both the present and the new lines, getItemCount returns 3 and the rows read "总后台审核中", "总后台审核失败" and "云平台审核成功". Now the screen calls setStatusFilter("2", "4"). Under the new lines mShowList holds only the second ticket, getItemCount returns 1, getItemViewType(0) returns MY_ITEM, and the single row shows "总后台审核失败". There is no equivalent today. The adapter would still show all three.

A second example covers the empty case and appending. With the same three tickets, setStatusFilter("4") matches nothing, so mShowList is empty, getItemViewType(0) gives NULL_ITEM and one placeholder row is drawn. If update then appends a ticket with status "4", mList grows to four entries, the filter is reapplied, and the adapter shows that one ticket in a single MY_ITEM row. countByStatus("4") returns 1 and countByStatus("1") still returns 1, because counting ignores the filter.

One behavioural nuance needs noting. While a filter is active, mShowList is a copy. If outside code mutates the list it passed in and calls notifyDataSetChanged directly, the shown rows will not reflect that mutation until setData, update or setStatusFilter runs again. The screen probably only changes the list through update, which handles this. But it is worth recording that direct mutation is only transparent when no filter is set.

countByStatus accepts a null status and then counts tickets whose status is null. It compares with equals otherwise, so it never throws on a null status in the data. When mList is null it returns 0 rather than failing. That suits tab labels drawn before the first load.

The change needs four java.util imports: ArrayList for the filtered list, Arrays and HashSet to build the set from the varargs, and Set for the field type. Nothing outside the standard library or the file is called. setData, update and the constructor keep their signatures, so the screen's new MyCultureTicketAdapter(this) and setData(mList) compile and behave as now.

A test should pin down several things. With no filter, getItemCount equals the list size and the placeholder appears for an empty or null list, exactly as before. A filter on "2" and "4" shows only those tickets, in their original order. A filter that matches nothing yields one NULL_ITEM row. update with an active filter appends to the caller's list and shows only the matching new tickets. Clearing the filter restores every row. A ticket with a null status is excluded from filtered views without an exception. countByStatus reports totals over the whole list regardless of the filter.

@@ -20,13 +20,21 @@
 import com.fy.scenic.utils.DoubleFormatInt;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //我的文化票券
 public class MyCultureTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<CultureTicketShowBean> mList;
+    // Tickets currently displayed; the same reference as mList when no status filter is set.
+    private List<CultureTicketShowBean> mShowList;
+    // Review status codes to display; null means every ticket is displayed.
+    private Set<String> mStatusFilter;
 
     public MyCultureTicketAdapter(Context context) {
         this.context = context;
@@ -34,10 +42,64 @@
 
     /**
      * Replaces the list reference; update relies on this having stored a mutable, non-null list.
+     * The current status filter, if any, is applied to the new list.
      */
     public void setData(List<CultureTicketShowBean> mList) {
         this.mList = mList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tickets whose review status is one of the given codes ("1" to "5").
+     * Passing no codes shows every ticket again.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Counts all stored tickets with the given review status, ignoring the current filter.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (CultureTicketShowBean bean : mList) {
+            String applyStatus = bean.getApplyStatus();
+            if (status == null ? applyStatus == null : status.equals(applyStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the displayed tickets from mList, keeping their order.
+     */
+    private void applyFilter() {
+        if (mList == null || mStatusFilter == null) {
+            mShowList = mList;
+            return;
+        }
+        List<CultureTicketShowBean> filtered = new ArrayList<>();
+        for (CultureTicketShowBean bean : mList) {
+            if (mStatusFilter.contains(bean.getApplyStatus())) {
+                filtered.add(bean);
+            }
+        }
+        mShowList = filtered;
     }
 
     private final int MY_ITEM = 1;
@@ -47,7 +109,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (mList != null && mList.size() > 0) {
+        if (mShowList != null && mShowList.size() > 0) {
 
             return MY_ITEM;
         }
@@ -56,10 +118,12 @@
     }
 
     /**
-     * Appends after the existing tickets and rebinds every row; a null mList makes addAll throw.
+     * Appends after the existing tickets, reapplies the status filter and rebinds every row;
+     * a null mList makes addAll throw.
      */
     public void update(List<CultureTicketShowBean> list) {
         this.mList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -88,34 +152,37 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
             MyHolder myHolder = (MyHolder) holder;
-
-            myHolder.tvTitle.setText(mList.get(position).getTicketName());
+            // position indexes the displayed (possibly filtered) tickets, not the full list.
+            CultureTicketShowBean bean = mShowList.get(position);
+
+            myHolder.tvTitle.setText(bean.getTicketName());
             // Shows the stock count followed by the "张" unit, for example "20张".
-            myHolder.tvNum.setText("" + mList.get(position).getDaysStock() + "张");
+            myHolder.tvNum.setText("" + bean.getDaysStock() + "张");
 
             // Status codes "1" to "5" map to review stages at the back office and the cloud
             // platform. Any other value is shown raw after "状态--". equals is called on the status
             // itself, so a null status throws NullPointerException.
-            if (mList.get(position).getApplyStatus().equals("1")) {
+            String applyStatus = bean.getApplyStatus();
+            if (applyStatus.equals("1")) {
                 myHolder.tvApply.setText("总后台审核中");
-            } else if (mList.get(position).getApplyStatus().equals("2")) {
+            } else if (applyStatus.equals("2")) {
                 myHolder.tvApply.setText("总后台审核失败");
-            } else if (mList.get(position).getApplyStatus().equals("3")) {
+            } else if (applyStatus.equals("3")) {
                 myHolder.tvApply.setText("云平台审核中");
-            } else if (mList.get(position).getApplyStatus().equals("4")) {
+            } else if (applyStatus.equals("4")) {
                 myHolder.tvApply.setText("云平台审核失败");
-            } else if (mList.get(position).getApplyStatus().equals("5")) {
+            } else if (applyStatus.equals("5")) {
                 myHolder.tvApply.setText("云平台审核成功");
             } else {
-                myHolder.tvApply.setText("状态--" + mList.get(position).getApplyStatus());
+                myHolder.tvApply.setText("状态--" + applyStatus);
             }
 
             // intValue drops the fractional part before formatting, so a price of 12.9 becomes 12
             // before it is passed to DoubleFormatInt.formatDouble.
-            myHolder.tvPrice.setText("￥" + DoubleFormatInt.formatDouble(mList.get(position).getPrice().intValue()));
+            myHolder.tvPrice.setText("￥" + DoubleFormatInt.formatDouble(bean.getPrice().intValue()));
             // The sale period is shown as the start and end dates in year-month-day form, joined
             // by " 至 ".
-            myHolder.tvTime.setText("" + simpleDateFormat.format(mList.get(position).getSaleStartDate()) + " 至 " + simpleDateFormat.format(mList.get(position).getSaleEndDate()));
+            myHolder.tvTime.setText("" + simpleDateFormat.format(bean.getSaleStartDate()) + " 至 " + simpleDateFormat.format(bean.getSaleEndDate()));
 
 
         } else if (holder instanceof MyNullHolder) {
@@ -125,8 +192,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still reports 1 row so the placeholder is drawn.
-        return mList == null || mList.size() <= 0 ? 1 : mList.size();
+        // A null or empty list, or a filter that matches no ticket, still reports 1 row so the
+        // placeholder is drawn.
+        return mShowList == null || mShowList.size() <= 0 ? 1 : mShowList.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
